Sorting by the same field more than once produces a broken sort chain. Calling andSortBy for a field that is already in the chain appends a second entry, so the criteria for "name ascending, then name descending" hold two entries for "name". The later entry can never affect the ordering, because the earlier one has already settled it. A second call meant to flip the direction is silently lost. Each field should appear at most once in a chain built through andSortBy. A repeat call should apply its direction to the field's existing entry, and that entry should keep its position.

SortCriteria is a chain of SortCriterion entries kept in a LinkedList in insertion order. Both andSortBy overloads build a new SortCriterion and hand it to the private add method. That method appends it to the list without looking at what is already there. Criteria calls andSortBy(field, false) and andSortBy(field, true) from its own ascending and descending helpers, and the DAO support class reads getSortCriterionList and turns each entry into an ordering. Whatever the chain holds reaches the query one to one.

The weakness is in add. It never checks whether the field is already sorted on. If a caller writes andSortBy("name"), then andSortBy("date", true), then andSortBy("name", true), the list today holds three entries: name ascending, date descending, name descending. Once rows are ordered by name ascending, a later key on the same name never breaks a tie, because all tied rows share that name. The third entry is dead weight, and the caller's apparent wish to sort name descending is ignored without any sign. Two identical calls such as andSortBy("name") twice likewise leave two entries, and a SortCriteria built that way differs under equals and hashCode from one built with a single call, although both order rows the same way.

I want the chain to hold each field at most once. When andSortBy names a field that is already present, the new direction replaces the old one and the entry keeps its position. The position stays because that entry is already the field's effective place in the priority order. Moving it to the end would change which key wins ties for every field listed between the two calls. In the example above, the new result is name descending, then date descending, with two entries. andSortBy("name") twice gives a single name ascending entry instead of two.

The lookup is the delicate part. This class only calls the SortCriterion constructor and its equals, hashCode and toString methods, so I do not want to depend on any accessor that SortCriterion may or may not expose. Instead I build the two candidate criteria for the field, one ascending and one descending, and ask the list for the index of each with indexOf. indexOf relies on equals, which this class already uses to compare chains. That works only if SortCriterion.equals compares both the field and the direction. It probably does, since SortCriteria.equals treats entries as equal or not on that basis, but it still has to be checked. If the equals of SortCriterion ignored direction, both lookups would find the same entry, which would still give the right answer.

I take the smaller of the two indexes that are not negative, not simply the first hit. A list handed in through setSortCriterionList can already contain duplicates, for example name descending followed by name ascending. Asking for the ascending form first would return position 1. The entry that actually governs the ordering is at position 0, and that is the one to update.

I rejected a few alternatives. One is to ignore the repeat call and keep the first direction, but that keeps the silent loss of the caller's request, which is the actual complaint. Another is to throw on a repeat. That would break any caller that builds criteria incrementally and changes its mind, and Criteria's helpers probably do exactly that. A third is to keep a separate set of field names beside the list, but it would drift as soon as setSortCriterionList swaps the list out or a caller edits the live list returned by getSortCriterionList. Searching the list itself avoids both problems.

The replacement goes through set on the list at the found index, and the new case goes through the existing add. The one-argument overload delegates to the two-argument one with descending false, so ascending stays the default and both paths share the same rule. When the field is new, the result is exactly what it is today: one entry appended at the end.

The setter keeps storing the given list as is. I am not going to silently rewrite a list the caller owns and may still hold a reference to. Its comment should say plainly that duplicates in such a list are not merged, so that nobody assumes the andSortBy rule covers it. A list set there that is unmodifiable would reject set. It already rejects add today, so nothing new fails.

equals and hashCode need no change. They still walk the list in order, and the only difference is that chains built through andSortBy no longer carry repeats. Two chains built with the same calls compare equal, as before. Criteria's check for whether any sort exists, which tests the size against zero, behaves the same, because a repeat call never takes the size from zero to anything else.

The comments need updating. The class javadoc and the list field comment should state that a field appears once when the chain is built through andSortBy. The new lookup helper gets a short javadoc explaining why it takes the earliest match. The andSortBy overloads should say what happens on a repeat.

A test should pin down several cases. Two identical calls give one entry. A repeat with the opposite direction replaces the direction and keeps the entry at index 0 when other fields follow it. The example above yields exactly name descending, date descending. A field added for the first time still lands at the end. Two criteria built with and without a redundant repeat compare equal and share a hash code.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * The SortCriteria object is an API's entry point to form a sort criteria chain.
+ * The SortCriteria object is an API's entry point to form a sort criteria chain. A chain built
+ * through the andSortBy methods holds each field at most once.
  * 
  */
 public class SortCriteria implements Serializable {
@@ -17,22 +18,38 @@
 
 	/**
 	 * Insertion order is kept, and equals and hashCode both depend on it, so the same criteria
-	 * added in a different order give a different SortCriteria.
+	 * added in a different order give a different SortCriteria. The andSortBy methods never add a
+	 * second entry for a field that is already in the list; they update the existing entry instead.
 	 */
 	private List<SortCriterion> sortCriterionList = new LinkedList<SortCriterion>();
 
 	/**
-	 * Sort by the given field in ascending order.
+	 * Sort by the given field in ascending order. If the field is already part of the chain, its
+	 * entry becomes ascending and keeps its position.
 	 * 
 	 * @param field
 	 */
 	public void andSortBy(String field) {
 		// With no direction given, the criterion is ascending.
-		add(new SortCriterion(field, false));
+		andSortBy(field, false);
 	}
 
+	/**
+	 * Sort by the given field in the given direction. If the field is already part of the chain, its
+	 * entry takes the new direction and keeps its position, since a second entry for the same field
+	 * could never affect the ordering.
+	 * 
+	 * @param field
+	 * @param descending
+	 */
 	public void andSortBy(String field, boolean descending) {
-		add(new SortCriterion(field, descending));
+		SortCriterion sortCriterion = new SortCriterion(field, descending);
+		int index = indexOfField(field);
+		if (index < 0) {
+			add(sortCriterion);
+		} else {
+			sortCriterionList.set(index, sortCriterion);
+		}
 	}
 
 	/**
@@ -44,6 +61,26 @@
 		sortCriterionList.add(sortCriterion);
 	}
 
+	/**
+	 * Find the position of the first sort criterion on the given field, in either direction.
+	 * The earliest match is the one that governs the ordering, so it is the one returned even if
+	 * a list set from outside holds the field more than once.
+	 *
+	 * @param field
+	 * @return the index of the first criterion on the field, or -1 if there is none
+	 */
+	private int indexOfField(String field) {
+		int ascendingIndex = sortCriterionList.indexOf(new SortCriterion(field, false));
+		int descendingIndex = sortCriterionList.indexOf(new SortCriterion(field, true));
+		if (ascendingIndex < 0) {
+			return descendingIndex;
+		}
+		if (descendingIndex < 0) {
+			return ascendingIndex;
+		}
+		return Math.min(ascendingIndex, descendingIndex);
+	}
+
 	public List<SortCriterion> getSortCriterionList() {
 		// Returns the live list, so changes made by the caller change this object.
 		return sortCriterionList;
@@ -51,7 +88,7 @@
 
 	public void setSortCriterionList(List<SortCriterion> sortCriterionList) {
 		// The given list is stored as is, not copied. A null list makes equals, hashCode and the
-		// andSortBy methods throw.
+		// andSortBy methods throw. Repeated fields in the given list are not merged.
 		this.sortCriterionList = sortCriterionList;
 	}
 
